The participant writers in the XML audit serializer spell out the same four-line pattern for every optional attribute: read the value into a local, test it for null, map it through getDataMapValue and set the attribute. writeActiveParticipant and writeParticipantObjectIdentification repeat this over a dozen times. The repetition includes a reused `val` local and pointless `+ ""` on values that are already strings. That makes the attribute lists hard to scan and easy to get subtly wrong when one is added. Please express these optional mapped attributes more directly. The generated XML must stay exactly as it is today.

Today, writeActiveParticipant and writeParticipantObjectIdentification build their elements' attributes one at a time, and every optional attribute follows the same shape. A getter result goes into a local. That is sometimes the reused `val`, and sometimes a fresh `ac`, `pot`, `por` or `pod`. An `if (x != null)` guards a single `setAttribute(name, getDataMapValue(x, audit, stl))`. The ParticipantObjectDetail loop does the same thing inline, calling `detail.getType()` and `detail.getValue()` twice each. There is no behavioural bug here. The problem is that the meaningful information, which is the attribute name and where its value comes from, is buried in boilerplate. Each attribute costs four lines plus a throwaway variable.

The idiom also carries some noise. `getDataMapValue(pot + "", audit, stl)` and `getDataMapValue(por + "", audit, stl)` concatenate an empty string onto values that are already declared as String and already known to be non-null. The concatenation produces an equal string and only suggests a conversion that does not happen. The reused `val` local means a reader has to track which getter it currently holds. The `// NetworkAccessPointID` comment just restates the attribute name on the next line.

I want one private helper that takes the element, the attribute name, the raw value, the audit and the STL. It sets the mapped attribute only when the value is non-null. Its body is exactly the guarded call the writers already make: `if (value != null) elem.setAttribute(name, getDataMapValue(value, audit, stl))`. Each optional attribute then becomes one call that reads as "name from getter". The helper declares `throws SException` because the surrounding writers already propagate it from getDataMapValue. I place it just before writeCodeValue, with a javadoc in the file's style.

I considered a broader helper that also creates and appends the element, or one that folds in the UserIsRequestor case. UserIsRequestor is deliberately unconditional and converts a boolean, so forcing it through a null-skipping helper would blur that rule. It stays as its own line with its comment intact, and that comment remains true. I also keep this to the two participant writers. They hold the bulk of the repetition. The event and source writers have only a couple of guarded attributes each, next to specializer-specific logic, so they gain little. writeCodeValue intentionally keeps the mapped `display` and `code` locals for its DCM originalText fallback, so it is left alone.

Nothing observable may change. The attribute names, their order of setting, and the order of getDataMapValue calls all stay the same. That matters if getDataMapValue has side effects or logs. When a getter returns null, no attribute is set, exactly as before. When getDataMapValue returns null for a non-null input, setAttribute is still called with that null, as it is now, because the helper does not add a second check. In the detail loop each getter is now read once instead of twice. For plain getters that is indistinguishable. The comment that a detail element is appended even when both type and value are null still holds, because the element creation above it does not change.

Take a participant with UserID "u1", AlternativeUserID null, UserName "Doe" and userIsRequestor true. Currently the output is `UserID` = map("u1"), no AlternativeUserID, `UserName` = map("Doe"), and `UserIsRequestor` = map("true"). With the helper, the same three calls are made in the same order with the same arguments, and the null AlternativeUserID is skipped by the helper's guard. Now take a participant object with type code "2" and role null. Today the result is map("2" + ""), which is map("2"), and no role attribute. With the helper the result is map("2") and no role attribute, so the strings passed are equal.

The helper is private, so subclasses and callers are unaffected. AuditSerializerString extends this class and only calls serialize2Xml, so it keeps receiving the same Document. The locals `val`, `pot`, `por`, `pod` and `ac` disappear. I have checked that none of them is read after these blocks in their methods: the name, query, detail and role-code code uses its own variables.

A test should serialize an audit that mixes null and non-null participant fields. It should cover null and non-null ParticipantObjectTypeCode and TypeCodeRole, a detail with only a type, and a detail with neither type nor value. It should assert that the resulting XML is byte-for-byte what the current code produces. Attributes must be absent exactly where the source value is null, and the empty ParticipantObjectDetail must still appear.

@@ -321,32 +321,16 @@
                 Element activePart = parent.getOwnerDocument().createElement("ActiveParticipant");
                 parent.appendChild(activePart);
 
-                String val = part.getUserID();
-                if (val != null) {
-                    activePart.setAttribute("UserID", getDataMapValue(val, audit, stl));
-                }
-                val = part.getAlternativeUserID();
-                if (val != null) {
-                    activePart.setAttribute("AlternativeUserID", getDataMapValue(val, audit, stl));
-                }
-                val = part.getUserName();
-                if (val != null) {
-                    activePart.setAttribute("UserName", getDataMapValue(val, audit, stl));
-                }
+                setMappedAttribute(activePart, "UserID", part.getUserID(), audit, stl);
+                setMappedAttribute(activePart, "AlternativeUserID", part.getAlternativeUserID(), audit, stl);
+                setMappedAttribute(activePart, "UserName", part.getUserName(), audit, stl);
                 // UserIsRequestor is always written, using the string form of the flag mapped
                 // through getDataMapValue, even when the other participant attributes are absent.
                 activePart.setAttribute("UserIsRequestor", getDataMapValue(part.userIsRequestor() + "", audit, stl));
 
-                // NetworkAccessPointID
-                val = part.getNetworkAccessPointID();
-                if (val != null) {
-                    activePart.setAttribute("NetworkAccessPointID", getDataMapValue(val, audit, stl));
-                }
-
-                String ac = part.getNetworkAccessPointTypeCode();
-                if (ac != null) {
-                    activePart.setAttribute("NetworkAccessPointTypeCode", getDataMapValue(ac, audit, stl));
-                }
+                setMappedAttribute(activePart, "NetworkAccessPointID", part.getNetworkAccessPointID(), audit, stl);
+                setMappedAttribute(activePart, "NetworkAccessPointTypeCode", part.getNetworkAccessPointTypeCode(),
+                        audit, stl);
                 List<AuditCodeValue> roleCodes = part.getRoleIDCodes();
                 // The role code list must not be null; each entry becomes its own RoleIDCode
                 // child.
@@ -393,28 +377,15 @@
                 Element partObjId = parent.getOwnerDocument().createElement("ParticipantObjectIdentification");
                 parent.appendChild(partObjId);
 
-                String val = part.getParticipantObjectID();
-                if (val != null) {
-                    partObjId.setAttribute("ParticipantObjectID", getDataMapValue(val, audit, stl));
-                }
-
-                String pot = part.getParticipantObjectTypeCode();
-                if (pot != null) {
-                    partObjId.setAttribute("ParticipantObjectTypeCode", getDataMapValue(pot + "", audit, stl));
-                }
-                String por = part.getParticipantObjectTypeCodeRole();
-                if (por != null) {
-                    partObjId.setAttribute("ParticipantObjectTypeCodeRole", getDataMapValue(por + "", audit, stl));
-                }
-                String pod = part.getParticipantObjectDataLifeCycle();
-                if (pod != null) {
-                    partObjId.setAttribute("ParticipantObjectDataLifeCycle", getDataMapValue(pod, audit, stl));
-                }
-
-                val = part.getParticipantObjectSensitivity();
-                if (val != null) {
-                    partObjId.setAttribute("ParticipantObjectSensitivity", getDataMapValue(val, audit, stl));
-                }
+                setMappedAttribute(partObjId, "ParticipantObjectID", part.getParticipantObjectID(), audit, stl);
+                setMappedAttribute(partObjId, "ParticipantObjectTypeCode", part.getParticipantObjectTypeCode(), audit,
+                        stl);
+                setMappedAttribute(partObjId, "ParticipantObjectTypeCodeRole", part.getParticipantObjectTypeCodeRole(),
+                        audit, stl);
+                setMappedAttribute(partObjId, "ParticipantObjectDataLifeCycle",
+                        part.getParticipantObjectDataLifeCycle(), audit, stl);
+                setMappedAttribute(partObjId, "ParticipantObjectSensitivity", part.getParticipantObjectSensitivity(),
+                        audit, stl);
 
                 // IDTypeCode is appended before Name, Query, Detail and Description, so it always
                 // comes first among the children.
@@ -447,12 +418,8 @@
                         // producing an empty ParticipantObjectDetail.
                         Element detailElem = parent.getOwnerDocument().createElement("ParticipantObjectDetail");
                         partObjId.appendChild(detailElem);
-                        if (detail.getType() != null) {
-                            detailElem.setAttribute("type", getDataMapValue(detail.getType(), audit, stl));
-                        }
-                        if (detail.getValue() != null) {
-                            detailElem.setAttribute("value", getDataMapValue(detail.getValue(), audit, stl));
-                        }
+                        setMappedAttribute(detailElem, "type", detail.getType(), audit, stl);
+                        setMappedAttribute(detailElem, "value", detail.getValue(), audit, stl);
                     }
                 }
 
@@ -522,6 +489,30 @@
                     ie.setAttribute("UID", inst);
                 }
             }
+        }
+    }
+
+    /**
+     * Set the {@code name} attribute of the {@code elem} xml {@link Element}
+     * to the {@code value} mapped through the {@code getDataMapValue} method.<br/>
+     * Nothing is set when {@code value} is null.
+     * 
+     * @param elem
+     *            The xml {@link Element} where the attribute is set.
+     * @param name
+     *            The attribute name.
+     * @param value
+     *            The unmapped attribute value, may be null.
+     * @param audit
+     *            The audit where the {@code value} comes from.
+     * @param stl
+     *            The translog log helper.
+     * @throws SException
+     */
+    private void setMappedAttribute(Element elem, String name, String value, Audit audit, STL stl)
+            throws SException {
+        if (value != null) {
+            elem.setAttribute(name, getDataMapValue(value, audit, stl));
         }
     }
 
